On the sign-up code screen a user can be left with neither a running countdown nor a resend button. This happens when a resend request fails without a wait time, or when no reply data comes back. After a captcha reply the button is switched on but gets no space, and elsewhere a hidden button keeps an empty row.

After an error, a missing reply, a captcha request or a code-sent reply, the sheet should show either a live countdown or a usable resend button. A code-sent reply with no wait left should offer resend at once. Hidden elements should take no space.

The space under the code cells has two occupants, the timer label and the resend button, and the class comment states the rule for them: layoutViews has to run after every visibility change, because it sizes hidden ones to zero height. The rule is only a convention. Each place that toggles one of the two views has to remember the other view, the layout call and the state of the timer, and several places get one of these wrong.

The worst case is a failed resend. resendCode hides the button and sets secondsLeft to 60, but it starts no countdown; it leaves that to the reply. The error branch then restarts the countdown only when the reply has a positive seconds value, and offers resend only when secondsLeft is zero or less. So the 60 that resendCode wrote in advance is read as time still being waited for, although nothing may be counting it down.

Take the reply {"errorMessage":"x"} after a resend tap. Under the present lines sec is 0, so startCountdown is skipped, and secondsLeft is 60, so the second check fails too. The cells are cleared, the loader is hidden, and the button stays hidden. Under the new lines sec is again 0, but the question becomes whether a countdown is running. resendCode has stopped the timer and collapsed the area, so the answer is no, and the resend button comes back with secondsLeft at 0.

A null reply has the same hole and a wider one. The present else branch hides the blocking UI, shows the unable_to_register alert and logs the event, and it never touches the button. If the countdown has already ended and the user submits a code, onComplete hides the button, so a missing reply leaves nothing to tap even with secondsLeft at 0. The missing-reply handler now asks the same question as the error handler and offers resend when no countdown is live.

The captcha branch fails in another way. It sets secondsLeft to 0 and calls showResendButton, but it neither lays the sheet out nor hides the timer. If the last layout ran while the button was hidden, the button is visible in name and has zero height. A user who backs out of the captcha without solving it then has nothing to press. The new handler stops the countdown, hides the timer, shows the button and lays out, and only then opens the captcha view. Its countdownListener is still this view, so the captcha can still start a new wait through onCountdown.

Then there are the ordering slips. onComplete hides the button with no layout call after it, and resendCode does the same, so the row can keep its height while empty. onOtpVerified does call layoutViews, but one statement before hideResendButton, so a button visible at that moment is measured as visible and hidden afterwards. None of these blocks the user, but they come from the same unwritten contract.

I could patch each site with the missing call. That leaves the rule where it is today, in a comment, and the next branch will miss it again. I prefer to name the three things the area can show, countdown, resend or nothing, and have one method set both visibilities and lay out. I do not keep the current value in a field, because the countdown classes probably toggle the same views directly, and a stored state would then go stale. The views themselves stay the source of truth.

Deciding whether a countdown is live needs more than secondsLeft, as the resend case shows. I require a timer object, a visible timer label and a positive secondsLeft together. Any one of them can mislead: the counter is preset before a request, and I would still have to check whether the timer reference is always cleared at zero. With all three required, a doubtful case ends in an offered button, which is the safe side. If the user taps too early, the server can still answer with a seconds value.

An error in the middle of a wait must not cut the wait short. With 42 seconds left and a wrong code answered by {"errorMessage":"x"}, the present lines leave the countdown alone, and so do the new ones, since the timer exists, the label is visible and 42 is positive. With {"errorMessage":"x","seconds":30} both versions set secondsLeft to 30 and start again. The bare data.optInt("errorMessage") call in that branch discards its result, so I drop it.

The code-sent branch calls startCountdown whatever the value is. With {"otpSuccess":true,"seconds":0} that starts a timer whose counter is already at zero, and its first tick would probably take it below. The field comment says the countdown stops on reaching zero, so a wait of zero has nothing to show. I offer resend directly in that case. A positive value, or a missing seconds key with a positive secondsLeft, starts the countdown as before, so the preset 60 in resendCode still has a purpose.

Order matters around the requests as well. onComplete hides the button after requestOtp, so if a failure were ever delivered before that call returned, the hiding would undo the restored button. I move the hiding and the layout ahead of the request. resendCode already hides first, and I keep it so: the area is collapsed, then requestRegistration goes out. That way the reply always has the last word on what the area shows.

Callback mode needs restraint. The change-number screen sets callbackMode, starts the countdown itself and implements onResendRequested, so it owns what follows a resend. There I only hide the button and lay out, so the empty row goes away, and I leave the timer untouched before calling the callback. startCountdown, hideResendButton and showResendButton keep their signatures and effects, since code in the same package probably relies on them. Both visibility helpers stay free of layout, because initContext calls hideResendButton before timerView is created.

For the structure, I give the error, code-sent, captcha and missing replies a handler each, so that what every one of them does to the area can be read in one place. The register, login and success branches stay where they are; verification leads away from this screen and only needs the area collapsed, which onOtpVerified now does in a single step. A reply with none of the known keys still does nothing here. The loader popup is also unchanged: the error reply hides it as today, and since a code-sent reply does not hide it here either, it is probably dismissed elsewhere, which is worth checking.

Tests should pin the outcome for each reply. After resendCode, an error without seconds and a null reply must each leave the button visible with a non-zero height and the timer hidden. An error without seconds during a live countdown must leave secondsLeft and the timer alone, and one with 30 must start from 30. A captcha reply must leave no timer running. Submitting a full-length code while resend is on offer must collapse the row, and in callback mode a resend tap must still reach onResendRequested exactly once.

@@ -6,7 +6,8 @@
  * restarts the countdown or opens a CaptchaView. A java.util.Timer running ResendTimerTask and
  * CountdownUpdater counts secondsLeft down once a second on the main thread and reveals the resend
  * button at zero. layoutViews must run after each visibility change of the timer or resend button,
- * because it sizes hidden ones to zero height.
+ * because it sizes hidden ones to zero height; showResendArea does both steps together. Error,
+ * code-sent, captcha and missing replies all leave either a live countdown or the resend button.
  */
 package com.ixnenex.octochat.views.signup;
 
@@ -66,7 +67,8 @@
     protected String phoneNumber2;
     /**
      * Seconds until resend is offered. CountdownUpdater decrements it on the main thread each tick
-     * and stops when it reaches zero; setData, server replies and resendCode overwrite it.
+     * and stops when it reaches zero; setData, server replies, resendCode and offerResend overwrite
+     * it. A positive value alone does not mean that a countdown runs, see isCountdownRunning.
      */
     protected int secondsLeft = 60;
 
@@ -76,6 +78,26 @@
      * creating a new one.
      */
     protected Timer resendTimer;
+
+    /**
+     * What the space under the code cells shows. The timer and the resend button share it and are
+     * never offered together.
+     */
+    protected enum ResendArea {
+        /**
+         * Neither view takes any space, for example while a resend request is under way.
+         */
+        COLLAPSED,
+        /**
+         * The timer label is shown and the resend button is hidden.
+         */
+        COUNTDOWN,
+        /**
+         * The resend button is shown and the timer label is hidden.
+         */
+        RESEND
+    }
+
     /**
      * Recorded from a register reply and passed to ProfileSetupView in the success branch; they
      * stay false and null if no register reply carrying these keys came first.
@@ -144,8 +166,9 @@
         applyFont(resendButton.getLabel(), 0, 16, getColor("gochat_orange"));
         resendButton.setOnTapListener(v -> onResendTapped(v));
         bottomSheetLayout.addView(resendButton);
-        // Resend starts hidden; it reappears when the countdown reaches zero or a reply leaves no
-        // time to wait.
+        // Resend starts hidden; it reappears when the countdown reaches zero or a reply arrives
+        // that leaves no countdown running. Only the visibility is set here, because the timer
+        // does not exist yet and layoutViews runs at the end.
         hideResendButton();
 
         timerView = new TextView(context);
@@ -298,9 +321,7 @@
             resendTimer.cancel();
             resendTimer = null;
         }
-        timerView.setVisibility(VISIBLE);
-        hideResendButton();
-        layoutViews();
+        showResendArea(ResendArea.COUNTDOWN);
         resendTimer = new Timer();
         resendTimer.scheduleAtFixedRate(new ResendTimerTask(this, this), 0, 1000);
     }
@@ -311,6 +332,49 @@
 
     protected void showResendButton() {
         resendButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Switches the timer and the resend button together and lays the sheet out again, so that
+     * whatever is hidden gives up its space. It neither starts nor stops the countdown.
+     */
+    protected void showResendArea(ResendArea area) {
+        timerView.setVisibility(ResendArea.COUNTDOWN == area ? VISIBLE : INVISIBLE);
+        if (ResendArea.RESEND == area) {
+            showResendButton();
+        } else {
+            hideResendButton();
+        }
+        layoutViews();
+    }
+
+    /**
+     * secondsLeft is not enough to tell, because resendCode presets it before any countdown has
+     * started. A countdown counts as running only if the user can also see it.
+     */
+    protected boolean isCountdownRunning() {
+        return null != resendTimer && timerView.getVisibility() == VISIBLE && secondsLeft > 0;
+    }
+
+    /**
+     * Ends any wait and puts the resend button in place of the timer.
+     */
+    protected void offerResend() {
+        stopCountdown();
+        secondsLeft = 0;
+        showResendArea(ResendArea.RESEND);
+    }
+
+    /**
+     * For replies that bring no new wait time: a running countdown goes on untouched, and without
+     * one the resend button is offered, so the user always has a way to get another code.
+     */
+    protected void restoreResendArea() {
+        if (isCountdownRunning()) {
+            return;
+        }
+        changeNumberButton.hide();
+        offerResend();
     }
 
     @Override
@@ -345,8 +409,11 @@
         }
         if (content.length() == OtpInput.maxCodeLength) {
             resetUi();
+            // Hidden before the request goes out, so that the reply decides what is shown next. A
+            // running countdown stays in view.
+            hideResendButton();
+            layoutViews();
             requestOtp(content, countryCode2, phoneNumber2);
-            hideResendButton();
         } else {
             postHideBlockUi();
             // $len in the localized message becomes the required code length.
@@ -424,15 +491,21 @@
     protected void resendCode() {
         otpInput.clearCells();
         logOtpEvent("VERIFY_OTP_RESEND_CODE");
-        hideResendButton();
         secondsLeft = 60;
         if (callbackMode) {
+            // The caller decides when the next countdown starts, so the timer is left alone.
+            hideResendButton();
+            layoutViews();
             if (null != otpCallback) {
                 otpInput.clearCells();
                 otpCallback.onResendRequested();
             }
             return;
         }
+        // Nothing is counted down until the reply arrives; the reply then starts a new countdown
+        // or brings the resend button back.
+        stopCountdown();
+        showResendArea(ResendArea.COLLAPSED);
         requestRegistration(countryCode2, phoneNumber2, null);
         LoaderPopupView.getInstance().showOnMainThread(OtpView::hideLoader);
     }
@@ -534,60 +607,82 @@
                 logEvent("ACTIVE_SIGN_UP", true);
                 return;
             } else if (data.has("errorMessage")) {
-                Logger2.debug(TAG, "data has errorMessage=" + data.optString("errorMessage"));
-                Logger2.debug(TAG, "data has seconds=" + data.optString("seconds"));
-
-                postHideBlockUi();
-                otpInput.clearCells();
-                data.optInt("errorMessage");
-                // A positive seconds value restarts the countdown from it; for example, 30 shows
-                // 00:29 first. A missing or zero value leaves secondsLeft unchanged, and if that
-                // is already 0 or less the timer collapses and resend is offered instead.
-                int sec = data.optInt("seconds");
-                if (sec > 0) {
-                    secondsLeft = data.optInt("seconds");
-                    startCountdown();
-                }
-                if (secondsLeft <= 0) {
-                    timerView.setVisibility(INVISIBLE);
-                    showResendButton();
-                    changeNumberButton.hide();
-                    layoutViews();
-                }
-                if (null != LoaderPopupView.getInstance()) {
-                    LoaderPopupView.getInstance().hide();
-                }
-
-
+                handleErrorReply(data);
             } else if (data.has("otpSuccess")) {
-                // seconds is optional; without it the countdown restarts from the current
-                // secondsLeft.
-                if (data.has("seconds")) {
-                    secondsLeft = data.optInt("seconds");
-                }
-                startCountdown();
+                handleOtpSentReply(data);
             } else if (data.has("captchaData")) {
-                // A captcha reply ends the wait at once. The number is copied into the reply
-                // before CaptchaView gets it, and this view becomes its countdown listener so
-                // CaptchaView can restart the timer through onCountdown.
-                secondsLeft = 0;
-                showResendButton();
-
-                CaptchaView captchaView = new CaptchaView(getContext());
-                JsonUtils.putString(data, "countryCode", countryCode2);
-                JsonUtils.putString(data, "phoneNumber", phoneNumber2);
-
-                captchaView.setData(data);
-                captchaView.countdownListener = this;
-                setNavigationFlag(false);
-                setNavigationViewItemState(captchaView, true);
+                handleCaptchaReply(data);
             }
         } else {
-            postHideBlockUi();
-            App.instance.showAlertPopup(localize("unable_to_register"));
-            logOtpEvent("UNABLE_TO_REGISTER");
-        }
-
+            handleMissingReply();
+        }
+
+    }
+
+    /**
+     * A positive seconds value restarts the countdown from it; for example, 30 shows 00:29 first.
+     * With a missing or zero value a running countdown goes on, and otherwise resend is offered.
+     */
+    protected void handleErrorReply(JSONObject data) {
+        Logger2.debug(TAG, "data has errorMessage=" + data.optString("errorMessage"));
+        Logger2.debug(TAG, "data has seconds=" + data.optString("seconds"));
+
+        postHideBlockUi();
+        otpInput.clearCells();
+        int sec = data.optInt("seconds");
+        if (sec > 0) {
+            secondsLeft = sec;
+            startCountdown();
+        } else {
+            restoreResendArea();
+        }
+        if (null != LoaderPopupView.getInstance()) {
+            LoaderPopupView.getInstance().hide();
+        }
+    }
+
+    /**
+     * seconds is optional; without it the countdown restarts from the current secondsLeft. When
+     * that leaves no time to wait, resend is offered at once.
+     */
+    protected void handleOtpSentReply(JSONObject data) {
+        if (data.has("seconds")) {
+            secondsLeft = data.optInt("seconds");
+        }
+        if (secondsLeft > 0) {
+            startCountdown();
+        } else {
+            offerResend();
+        }
+    }
+
+    /**
+     * A captcha reply ends the wait at once, so a user who comes back without solving it finds the
+     * resend button. The number is copied into the reply before CaptchaView gets it, and this view
+     * becomes its countdown listener so CaptchaView can restart the timer through onCountdown.
+     */
+    protected void handleCaptchaReply(JSONObject data) {
+        offerResend();
+
+        CaptchaView captchaView = new CaptchaView(getContext());
+        JsonUtils.putString(data, "countryCode", countryCode2);
+        JsonUtils.putString(data, "phoneNumber", phoneNumber2);
+
+        captchaView.setData(data);
+        captchaView.countdownListener = this;
+        setNavigationFlag(false);
+        setNavigationViewItemState(captchaView, true);
+    }
+
+    /**
+     * Without any reply data the request has failed; the user is told so and can ask for another
+     * code unless a countdown is still running.
+     */
+    protected void handleMissingReply() {
+        postHideBlockUi();
+        restoreResendArea();
+        App.instance.showAlertPopup(localize("unable_to_register"));
+        logOtpEvent("UNABLE_TO_REGISTER");
     }
 
     /**
@@ -598,10 +693,7 @@
         stopCountdown();
 
 
-        timerView.setVisibility(INVISIBLE);
-        layoutViews();
-
-        hideResendButton();
+        showResendArea(ResendArea.COLLAPSED);
 
         logEvent("OTP_SUCCESS", true);
         cancelRequest(countryCode2, phoneNumber2);
